Pressing the update button twice in quick succession starts two downloads of the same file to the same path. The button is only hidden once the first pending callback arrives, so until then every tap starts another task with its own listener. These tasks compete for one file and send their progress, pause and error callbacks to the same views. A press during a running download should do nothing. The button should become usable again once the attempt has paused, failed or otherwise ended, so "继续" and the retry label still work.

Today onClick routes a press on btn_update straight to startDownload. That method builds the path from h.b() and the file name, then chains the URL, the path, the value 1, the completion lambda and the listener from createDownloadListener before calling start(). Nothing records that a download is already running. Nothing touches the button until the listener's pending callback b(a task, long, long) runs, and only then is the button set to GONE and the progress bar to VISIBLE. That pending callback arrives asynchronously after start(), so there is a window in which the button is still visible and clickable.

Take two quick taps. Under the present lines each tap calls startDownload. Both compute the same path, say h.b() + "/" + the file name, and both chains run start() with their own listener and their own completion lambda. That gives two tasks writing the same target file. It also gives two listeners driving the same progressBar and updateButton. If both complete, DownloadFinishRunnable may run twice for one dialog. Under the new lines the first tap sets a flag and disables the button. The second tap finds the flag set and returns before any chain is built. Only one task exists.

The cause is that the dialog has no state for "an attempt is in flight". Its only signal is the button's visibility, and that comes from a callback. So I add a private boolean field, downloading, set at the top of startDownload, and an early return when it is already true. I also disable the button right away in startDownload. The user then gets immediate feedback, and the gap before pending no longer matters for taps that would otherwise reach onClick.

I considered hiding the button immediately instead of waiting for pending. That would change the visual sequence the listener is built around: pending is where the progress bar is shown. Hiding the button without showing the bar would leave an empty area until pending arrives. Disabling keeps the layout as it is and still blocks the second press. The flag is still needed beside setEnabled, because the enabled state alone is view state, and the retry paths depend on knowing when an attempt has ended.

The flag must be cleared on every path where an attempt ends, or the button would be stuck. Under the present lines, the paused callback a(a task, long, long) and the error callback a(a task, Throwable) both repeat the same three steps. They set progressBar to INVISIBLE, set the button text, and make the button VISIBLE. I turn those three steps into one private helper, restoreUpdateButton(String label). It clears downloading, hides the bar while keeping its space, sets the label, enables the button and makes it visible. Paused calls it with "继续" and error with "下载失败 请重试". The labels, the visibility values and the error path's toast and openBrowser call stay exactly as they are. The part of the comment on the paused callback about INVISIBLE moves onto the helper so it stays true, while the part about the 继续 label stays on the callback.

The completed callback b(a task) is the normal end of an attempt. It currently only logs. I clear downloading there too. The button stays hidden at that point, since pending hid it and nothing shows it again. Clearing the flag just keeps the state consistent, for example if the completion handling in DownloadFinishRunnable leaves the dialog showing and the button is brought back by other code.

The warn callback d(a task) also only logs today. It is probably the library's signal that a task was not started because an identical one is already running. If no further callback follows a warn for that task, the flag would stay set and the button disabled forever. So in warn I clear downloading and re-enable the button, without touching its text or visibility. Pending has probably not run at that point, so the button is still visible. With the guard in place this dialog should not trigger a warn itself, but a download of the same URL started elsewhere still could.

Threading is simple. The flag is set in startDownload, which runs from onClick on the UI thread. The listener callbacks already change views directly, so they are expected to run on the main thread too, and the flag is read and written only there. I leave the completion lambda alone. It already hands the work to activity.runOnUiThread, and the completed callback handles the state.

Resume after pause is the case most likely to break, so I check it. A pause calls the helper: the flag goes false, the button is enabled, visible and labelled "继续". The next press passes the guard, sets the flag, disables the button and builds a new chain just as before, so resuming works as it does now. After an error the same holds with the retry label, and the toast and browser opening still happen afterwards. The isShow checks in pending and progress stay as they are. I leave onDismiss alone too. A dismissed non-forced dialog is probably recreated on the next check rather than reused, so the flag lives only as long as its views.

Nothing outside the dialog sees these changes. The constructor, the static accessors, getImplLayoutId, getMaxWidth and the view fields keep their names and behaviour. The new field and helper are private. The only difference a user notices is that the update button turns disabled the moment it is pressed, and that extra presses before the progress bar appears no longer start anything.

A test should pin down several things. Two calls to onClick with the btn_update view, before any callback, start exactly one download. After the paused callback the button is enabled, visible and reads "继续", and a further press starts a new download. After the error callback the button is enabled with "下载失败 请重试", and the toast and browser call still happen. After a warn the button is enabled again and a press is accepted. The percentage handling in the progress callback is untouched: a fraction string of 0.25 still sets progress to 25.

@@ -49,6 +49,12 @@
     public ImageView closeImage;
     public NumberProgressBar progressBar;
     public LinearLayout closeLayout;
+
+    /**
+     * True from a press on the update button until the started download pauses, fails, warns or
+     * completes; presses in between are ignored so only one task writes to the target path.
+     */
+    private boolean downloading;
 
     /**
      * The activity is used for runOnUiThread and for opening the browser; if it is null, onCreate
@@ -180,6 +186,15 @@
      * */
 
     private void startDownload() {
+        // A second press while a download is running would start another task writing to the
+        // same path, so presses are ignored until the current attempt ends.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The button is disabled at once; it is only hidden later, when the pending callback
+        // arrives.
+        updateButton.setEnabled(false);
         String downloadUrl = updateEntity.getmDownloadUrl();
         // The path is the string from h.b(), a slash, then the file name that
         // CommonUtil.getFileName takes from the URL.
@@ -231,22 +246,25 @@
             @Override
             public void d(a task) {
                 LogUtil.logWithTag(TAG, "warn：");
+                // The task was not started, so the attempt ends here and the button can be
+                // pressed again; its text and visibility stay as they are.
+                downloading = false;
+                updateButton.setEnabled(true);
             }
 
             @Override
             public void a(a task, long soFarBytes, long totalBytes) {
                 LogUtil.logWithTag(TAG, "paused：");
-                // INVISIBLE hides the bar but keeps its space; the button comes back labelled 继续,
-                // and pressing it calls startDownload again.
-                progressBar.setVisibility(View.INVISIBLE);
-                updateButton.setText("继续");
-                updateButton.setVisibility(View.VISIBLE);
+                // The button comes back labelled 继续, and pressing it calls startDownload again.
+                restoreUpdateButton("继续");
             }
 
             @Override
             public void b(a task) {
                 LogUtil.logWithTag(TAG, "completed：");
                 // 下载完成(整个文件已经全部下载完成)时会被触发的回调，
+                // The attempt is over; the button stays hidden as the pending callback left it.
+                downloading = false;
             }
 
             @Override
@@ -254,13 +272,24 @@
                 LogUtil.logWithTag(TAG, "error：" + e.getMessage());
                 // Besides restoring the button with a retry label, an error shows a toast and
                 // opens the browser URL as another way to get the update.
-                progressBar.setVisibility(View.INVISIBLE);
-                updateButton.setText("下载失败 请重试");
-                updateButton.setVisibility(View.VISIBLE);
+                restoreUpdateButton("下载失败 请重试");
                 ToastUtil.show("检查更新出错，请重新获取APP");
                 CommonUtil.openBrowser(activity, updateEntity.getmDownloadBrowser());
              }
 
         };
     }
+
+    /**
+     * Ends the current download attempt: INVISIBLE hides the progress bar but keeps its space,
+     * the button comes back enabled and visible with the given label, and the next press starts
+     * a new download.
+     */
+    private void restoreUpdateButton(String label) {
+        downloading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButton.setText(label);
+        updateButton.setEnabled(true);
+        updateButton.setVisibility(View.VISIBLE);
+    }
 }
